Several request paths in the API client leave the response body open when they give up on it. When the length-checked stream getters find no usable Content-Length, they return null but never close the entity stream. When a response claims gzip encoding but its body does not start like gzip, the failure is reported, but the underlying stream stays open. No caller can close these streams, because none of them ever receives one. The connection should be released on every such path. Results and failure codes must stay the same: null, -2, or the rethrown IOException.

The class hands response bodies around in two ways. The string and JSON readers read the whole body through convertStreamToString, and that method closes the stream it is given in a finally block. The two FailSafeInputStream getters instead return the stream to the caller, who then owns it. Both designs are fine as long as every stream ends up with someone who closes it. There are paths where nobody does.

The first gap is in getFailSafeServerStream and getFailSafeServerStreamCloudFront. Each one calls httpEntity_.getContent() before it parses Content-Length. Only when inputStream_ is not null and len_ >= 0 does it build a FailSafeInputStream. Otherwise failSafe_ stays null and is returned, and the entity stream it already obtained is simply dropped. The CloudFront variant even says so in its comment: the open entity stream is not returned. The caller gets null and has nothing to close. The stream stays open until it is collected.

The second gap is gzip decoding. The GZIPInputStream constructor reads and checks the gzip header straight away. So a response whose Content-Encoding says gzip but whose body is something else, such as an HTML error page or an empty body, throws an IOException from the constructor. At that point inputStream_ still refers to the raw entity stream, because the assignment never happened. In the three readers, the IOException goes to the catch that sets -2, convertStreamToString is never reached, and so the raw stream is never closed. In getFailSafeServerStream the same exception goes to rethrowUnchecked, again with the raw stream open.

This matters more for an HTTP client than for a file. An unread, unclosed entity usually keeps its connection from going back to the pool. Apache HttpClient's pooled managers allow only a few connections per route by default. If HTTPPoster uses one of them, which is probably the case but still has to be checked, a handful of null returns or bad gzip bodies against the same host can stall every later request to it. This class is the one place that touches these responses, so it is the right place to release them.

I want one small private helper that closes an InputStream the class is not going to hand on. It should accept null, because getContent may in principle give null and the null-return branch also covers that case. It should swallow and log an IOException from close. The close is cleanup on a path that already has its own outcome, either a null result or a pending exception, and a failing close must not replace that outcome. Logging follows what the catches in the three readers already do with StLog.log and the TAG prefix.

For the gzip case I add a second private helper that builds the GZIPInputStream, closes the given stream if the constructor throws, and rethrows the same IOException. The three readers then replace their inline new GZIPInputStream(inputStream_) with that call. The exception type and the path it takes stay the same, so ClientProtocolException still cannot come from here, the IOException catch still sets -2, and the log lines are unchanged.

getFailSafeServerStream decodes differently. It wraps the raw stream in a FailSafeInputStream with the compressed length before gzip decoding. If I passed that wrapper to the helper, the helper would close the wrapper, and whether that closes the stream underneath depends on FailSafeInputStream. It probably does, but I would rather not depend on it. So there I keep a reference to the raw stream, build the decoder in a local try, and on IOException close the raw stream myself and rethrow. The rethrow lands in the existing outer catch, which still calls rethrowUnchecked. Callers keep seeing the IOException thrown unchecked, as before.

For the null-return paths, each of the two getters gets an else branch that closes inputStream_. The return value is still null, and the two comments that talked about the stream being left open or merely not returned now say that it is closed.

I considered hoisting inputStream_ out of the big try in getFailSafeServerStream and closing it in the outer catch. That would close whatever the variable refers to at the moment of failure, and after a successful gzip wrap that is the decoder, not the raw stream. It would also mean touching the header-building part of the method for no reason. Handling the two failure points where they happen keeps the change local. I also considered calling EntityUtils.consume or the entity itself, but close on the content stream is what convertStreamToString already relies on, so doing the same keeps the file consistent.

Now the examples. Take getFailSafeServerStream on a response with no Content-Length header. clength is empty, len_ stays -1, and the method returns null while the entity stream stays open. After the change it still returns null, with the entity stream closed. With Content-Length "abc" the parse throws NumberFormatException, len_ stays -1, and the outcome is the same.

Take serverCall on a reply with Content-Encoding gzip and an HTML body. Today getServerResponseJSON catches the ZipException, sets -2, and returns null. The code check in serverCall then skips the JSON, so the caller sees code -2, with the raw stream still open. After the change the caller still sees -2 and a PapJson with no JSON, and the stream has been closed. The test in ApiRulesTest that expects -2 from serverCall keeps getting -2, because the failure code path is untouched.

Some edge cases need checking. A Content-Length of 0 still counts as usable (len_ >= 0), so an empty body still gets a stream and nothing is closed early. The gzip branch of getFailSafeServerStream still sets len_ to 0 for the outer wrapper once decoding succeeds. getServerStreamCloudFront returns the raw stream and has no path where it drops it, so it stays as it is. convertStreamToString keeps closing its stream in finally, so once a reader gets past decoding, its behaviour on read errors does not change. If close itself throws inside the helper, only a log line results.

A test should use a fake entity whose content stream records close(). It should check three things. First, both FailSafeInputStream getters return null and close the stream when Content-Length is missing or unparsable. Second, a body labelled gzip that is not gzip closes the stream and still yields code -2 from serverCall and null from serverCallRaw. Third, getFailSafeServerStream still throws the IOException for such a body. A success case should also confirm that a stream handed back to the caller is not closed by the class.

@@ -236,7 +236,19 @@
                 {
                     // Content-Length counts the compressed bytes, so they are checked below the
                     // decompression, and the decompressed stream above it has no length to meet.
-                    inputStream_ = new GZIPInputStream(new FailSafeInputStream(inputStream_, len_));
+                    // The GZIPInputStream constructor reads the gzip header at once, so a body that
+                    // is not gzip fails right here; the connection's stream is then closed before
+                    // the IOException goes on, because no caller will ever hold it.
+                    InputStream raw_ = inputStream_;
+                    try
+                    {
+                        inputStream_ = new GZIPInputStream(new FailSafeInputStream(raw_, len_));
+                    }
+                    catch (IOException e)
+                    {
+                        closeUnused(raw_);
+                        throw e;
+                    }
                     // For example, Content-Length 512 with gzip: the inner wrapper gets 512, and
                     // the outer wrapper gets 0 instead of 512.
                     len_ = 0;
@@ -244,9 +256,15 @@
 
                 failSafe_ = new FailSafeInputStream(inputStream_, len_);
             }
+            else
+            {
+                // Nothing is handed back, so nobody else can close the entity stream; closing it
+                // here releases the connection instead of leaving it held until it is collected.
+                closeUnused(inputStream_);
+            }
 
             // Null here tells the caller that no usable length was received; it is not an error
-            // code.
+            // code, and the response body has already been closed.
             return failSafe_;
         }
         catch (IOException e)
@@ -289,11 +307,15 @@
 
             }
 
-            // Without a known length no wrapper is built, and the open entity stream is not
-            // returned.
+            // Without a known length no wrapper is built; the entity stream is then closed here,
+            // because it is not returned and the caller could not close it.
             if (inputStream_ != null && len_ >= 0)
             {
                 failSafe_ = new FailSafeInputStream(inputStream_, len_);
+            }
+            else
+            {
+                closeUnused(inputStream_);
             }
 
             // The caller must close a non-null result.
@@ -342,7 +364,9 @@
                     && contentEncoding.getValue()
                             .equalsIgnoreCase("gzip"))
             {
-                inputStream_ = new GZIPInputStream(inputStream_);
+                // A body that fails the gzip header check is closed before the IOException
+                // reaches the -2 catch below, since convertStreamToString never gets to close it.
+                inputStream_ = gunzipOrClose(inputStream_);
                 StLog.log(TAG, TAG + " getServerResponseString | recievied GZIP inputstream");
             }
             else
@@ -428,7 +452,8 @@
                     && contentEncoding.getValue()
                             .equalsIgnoreCase("gzip"))
             {
-                inputStream_ = new GZIPInputStream(inputStream_);
+                // Closes the body itself when it is not really gzip, then fails with -2 as before.
+                inputStream_ = gunzipOrClose(inputStream_);
                 StLog.log(TAG, TAG + " getServerResponseString | recievied GZIP inputstream");
             }
             else
@@ -512,7 +537,8 @@
                     && contentEncoding.getValue()
                             .equalsIgnoreCase("gzip"))
             {
-                inputStream_ = new GZIPInputStream(inputStream_);
+                // A body that is not gzip is closed here and still ends with -2.
+                inputStream_ = gunzipOrClose(inputStream_);
                 StLog.log(TAG, TAG + " getServerResponseJSON | recievied GZIP inputstream");
             }
             else
@@ -886,6 +912,45 @@
         return res_;
     }
 
+    /**
+     * Wraps a body the server marked as gzip. The GZIPInputStream constructor already reads the
+     * gzip header, so a body that is not gzip fails here; the given stream is then closed before
+     * the same IOException is thrown on, because no reader will ever get to close it.
+     */
+    private static InputStream gunzipOrClose(InputStream is_) throws IOException
+    {
+        try
+        {
+            return new GZIPInputStream(is_);
+        }
+        catch (IOException e)
+        {
+            closeUnused(is_);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a response stream that will not be handed on, so that its connection is released.
+     * Null is ignored, and a failure to close is only logged, so it never hides the result or
+     * the exception of the call that gave up on the stream.
+     */
+    private static void closeUnused(InputStream is_)
+    {
+        if (is_ == null)
+        {
+            return;
+        }
+        try
+        {
+            is_.close();
+        }
+        catch (IOException e)
+        {
+            StLog.log(TAG, TAG + " closeUnused | IOException: " + e.getMessage());
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
